The hourly auction page's timers do not follow its visibility. When the page is hidden, the periodic and hourly refreshes keep running. When it comes back from the background, the periodic refresh is never restarted until new data happens to arrive. The seconds countdown only advances on the visible tab, counts ticks rather than real time, and falls behind after device sleep or a late tick.

Timers should pause while the page is stopped or hidden. They should resume from their real due times when the page is shown again, and run at once if they fell due meanwhile. Countdowns on both tabs should stay true to the clock.

Three jobs share one Handler here: the one-second countdown task, the periodic car-id refresh task and the hourly refresh task. Today, apart from `onDestroy` clearing all three, only the periodic task has any lifecycle handling. `onStop` removes `refreshTask`, and `onHiddenChanged(false)` reposts it through `scheduleRefresh`. Nothing reposts it when the fragment comes back through onStart and onResume. After a trip to the background the cycle stays dead until a list response arrives and `updateSourceList` calls `scheduleRefresh` again. That is the main gap.

The opposite happens while the fragment is hidden. `onHiddenChanged(true)` does nothing, so `RefreshTask` keeps collecting car ids for a page nobody sees. A pending `hourlyRefreshTask` also fires while the fragment is hidden or stopped, and calls `refreshPage(false)` on an invisible list. `onStop` does not remove the hourly task either, so it can trigger a network reload while the app is in the background.

The countdown has two flaws of its own. `tickCountDown` subtracts exactly 1 from each car's `countDown` per call, and it only walks `getCurrentList()`, the visible page. The other tab's countdowns freeze while it is off screen, so switching tabs shows stale values. Subtracting one per call also trusts the Handler to fire exactly once per second. Late ticks lose time, and Handler delays run on the uptime clock, which stops during deep sleep. After the device sleeps, every countdown lags real time by the length of the sleep.

One idea ties these together: remember when each job is due on a real-time clock, and keep the Handler posts only while the page can be seen. `SystemClock.elapsedRealtime()` keeps counting through sleep, so I record three due times on it. `nextRefreshAt` is when the next periodic refresh is due. `hourlyDeadline` is nextHour plus 5 seconds. `countdownBase` marks how far the countdowns have been decremented. A `started` flag is set in a new `onStart` and cleared in `onStop`. `canRunTimers()` returns `started && !isHidden()`. Inside `onHiddenChanged(false)` the hidden state is already updated, so the check works there too.

`scheduleRefresh` keeps its name, because RefreshTask calls it after `collectCarIds`. It still removes any pending `refreshTask` first. Now it always records `nextRefreshAt = now + refreshInterval`, and it posts only if `canRunTimers()`. A list that arrives while the page is hidden therefore sets the due time but posts nothing. Likewise, when `mergeHourlyData` sees a positive `countDownLeft`, it records `hourlyDeadline` and posts the hourly task only when timers may run. Its existing rule stays: a passed deadline schedules nothing new.

A new `resumeTimers(boolean pageReloaded)` reposts everything from the recorded times. It reposts the countdown immediately. It reposts the periodic task with `max(0, nextRefreshAt - now)`, so an overdue refresh runs at once, but only if a list has ever been delivered (`nextRefreshAt > 0`). For the hourly task it posts the remaining delay. If that deadline has already passed, it either posts the task at once or, when the caller has just reloaded the page anyway, clears the deadline. The clearing avoids a second reload right behind the first. `hourlyRefreshTask` itself now clears `hourlyDeadline` before calling `refreshPage(false)`, so a later resume cannot replay it. `stopTimers()` removes the three runnables but keeps the due times.

The wiring follows from that. `onStop` sets `started = false` and calls `stopTimers()` in place of removing only `refreshTask`. `onHiddenChanged(true)` calls `stopTimers()`. `onHiddenChanged(false)` keeps its `refreshPage(false)` and `scheduleRefresh()`, then calls `resumeTimers(true)`, because the page was just reloaded. In `onResume` I capture whether the deferred city reload runs and pass that flag to `resumeTimers`. I resume in onResume rather than onStart so the hourly decision can see whether the deferred city reload happened.

Pausing the countdown is safe because `tickCountDown` becomes elapsed-time based. On the first call it only sets `countdownBase`. After that it computes the whole seconds since `countdownBase` and advances the base by exactly that many seconds, so leftover milliseconds carry forward. It then decrements every page in `pages` through a helper that reads each page's `getCarAdapter()`, clamping at 0. A tick arriving a little early just does nothing. The one after it catches up. If something ever produced a second countdown chain, it would not double the speed, since both chains subtract from the same base. I rely on the field comment stating that the countdown is posted on `refreshHandler`, which is what lets `removeCallbacks(pageInitTask)` pause it.

I considered pausing in onPause instead and gating on `isResumed()`. The existing code stops in onStop, and I keep that boundary so a dialog-style activity on top does not freeze the countdown. I also considered keeping the tick-count countdown and simply ticking both pages. That would not fix sleep or late ticks, and once the countdown is paused while hidden, only an elapsed-time tick can catch up on resume.

Here is a sleep example. A car shows countdown 120, and the device sleeps for 30 seconds about a second after a tick. Today roughly one tick runs on wake, so the car shows 119. With the new tick, elapsed real time since `countdownBase` is about 31 seconds, so it shows 89. The hidden tab's cars, which today stay at whatever they showed when the user left, are decremented by the same 31.

Here is a lifecycle example. The interval is 300000 ms and the last list arrived 100000 ms before the app went to the background, so the refresh is due 200000 ms after leaving. The user returns after 600000 ms. Today nothing is posted on return. Now `resumeTimers` posts `refreshTask` with delay max(0, 200000 − 600000) = 0, so the car ids are collected at once and the cycle resumes. For hourly: with nextHour 3600 and currentTime 3540, the deadline is 65000 ms out. If the page is hidden at 10 s and shown at 80 s, today the hourly reload fires at 65 s on the hidden page. Now it is removed at hide, and on show the page reloads through `onHiddenChanged` and the overdue deadline is simply cleared.

There are some edge cases. `refreshHandler` can be null only in theory, but both new helpers check it, matching `scheduleRefresh`. If the fragment is unhidden while stopped, `canRunTimers()` is false, so only the due times are recorded and `onResume` posts them. If `refreshPage(false)` in `onHiddenChanged` ever ran with `currentPage` null, an overdue hourly would be dropped. `currentPage` is assigned in view creation, so that probably cannot happen after the fragment is shown. If one car model object appeared in both pages' adapters, it would be decremented twice per tick. Auction and preview lists come from separate responses, so that is probably not the case, but it should be checked. `onDestroy` still clears everything with one call. `isHidden()` reflects only this fragment, not a hidden parent, which matches how `onHiddenChanged` already behaved.

The only new import is `android.os.SystemClock`. A Robolectric test with a controlled clock should pin down four things. After 31 seconds of advanced real time with a single tick, countdowns drop by 31 on both pages and stop at 0. Nothing is posted while hidden or stopped. After onStop and onResume past the due time, `refreshTask` runs immediately. An overdue hourly deadline is cleared rather than replayed when the page reloads on unhide.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +74,8 @@
     private String defaultSeq = "auction";
     /**
      * Shared by the countdown, periodic and hourly tasks, so onDestroy clears all three with one
-     * call.
+     * call. The three tasks are only kept posted while the fragment is started and not hidden;
+     * their due times are recorded so resumeTimers can repost them when it is visible again.
      */
     Handler refreshHandler = new Handler();
     /**
@@ -81,6 +83,29 @@
      * seconds.
      */
     private long refreshInterval = 5 * 60 * 1000;//动态刷新时间间隔 ms
+
+    /**
+     * SystemClock.elapsedRealtime at which the next periodic refresh is due, or 0 before the first
+     * delivered list. Unlike the Handler's uptime clock it keeps counting while the device sleeps.
+     */
+    private long nextRefreshAt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at which the hourly refresh is due, 5 seconds after nextHour, or
+     * 0 when none is pending.
+     */
+    private long hourlyDeadline = 0;
+
+    /**
+     * SystemClock.elapsedRealtime up to which countdowns have been decremented; 0 until the first
+     * tick.
+     */
+    private long countdownBase = 0;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
 
     /**
      * Page number from the last data request, sent as the page parameter.
@@ -122,14 +147,67 @@
     Runnable refreshTask = new RefreshTask(this);//轮询动态刷新标示
     /**
      * Removing before posting keeps at most one pending periodic refresh; this is called after
-     * each delivered list and by RefreshTask itself, which keeps the cycle going.
+     * each delivered list and by RefreshTask itself, which keeps the cycle going. The due time is
+     * always recorded, but the task is only posted while timers may run; otherwise resumeTimers
+     * posts it later.
      */
     final void scheduleRefresh() {
         if (refreshHandler == null) {
             return;
         }
         refreshHandler.removeCallbacks(refreshTask);
-        refreshHandler.postDelayed(refreshTask, refreshInterval);
+        nextRefreshAt = SystemClock.elapsedRealtime() + refreshInterval;
+        if (canRunTimers()) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    /**
+     * Timers run only while the fragment is started and not hidden.
+     */
+    private boolean canRunTimers() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Reposts the countdown, the periodic refresh and the hourly refresh from their recorded due
+     * times. A periodic refresh that fell due while paused runs at once. An overdue hourly refresh
+     * runs at once too, unless the caller has just reloaded the page, in which case it is dropped.
+     */
+    private void resumeTimers(boolean pageReloaded) {
+        if (refreshHandler == null || !canRunTimers()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(pageInitTask);
+        refreshHandler.post(pageInitTask);
+        if (nextRefreshAt > 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, Math.max(0, nextRefreshAt - now));
+        }
+        refreshHandler.removeCallbacks(hourlyRefreshTask);
+        if (hourlyDeadline > 0) {
+            long left = hourlyDeadline - now;
+            if (left > 0) {
+                refreshHandler.postDelayed(hourlyRefreshTask, left);
+            } else if (pageReloaded) {
+                hourlyDeadline = 0;
+            } else {
+                refreshHandler.post(hourlyRefreshTask);
+            }
+        }
+    }
+
+    /**
+     * Removes the pending countdown, periodic and hourly tasks but keeps their due times.
+     */
+    private void stopTimers() {
+        if (refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(pageInitTask);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.removeCallbacks(hourlyRefreshTask);
     }
     private CarListAdapter getCurrentList(){
         return currentPage != null ? currentPage.getCarAdapter() : null;
@@ -173,26 +251,47 @@
         currentPage = pages.get(0);
     }
     /**
-     * Started once in onCreateView; it then reposts itself every second.
+     * Posted in onCreateView and reposted by resumeTimers; it then reposts itself every second
+     * until stopTimers removes it while the fragment is stopped or hidden.
      */
     Runnable pageInitTask = new CountdownTask(this);
     //处理倒计时相关逻辑
+    /**
+     * Decrements the countdowns of both pages by the whole seconds of real time passed since the
+     * last tick, so late ticks, paused periods and device sleep are made up for. Leftover
+     * milliseconds carry over to the next tick, and countdowns stop at 0.
+     */
     final void tickCountDown() {
-        if (getCurrentList() == null) {
-            return;
-        }
-        if (getCurrentList().getItems() == null) {
-            return;
-        }
-        final int size = getCurrentList().getItems().size();
+        long now = SystemClock.elapsedRealtime();
+        if (countdownBase <= 0) {
+            countdownBase = now;
+            return;
+        }
+        long elapsedSeconds = (now - countdownBase) / 1000;
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        countdownBase += elapsedSeconds * 1000;
+        final int seconds = (int) Math.min(elapsedSeconds, Integer.MAX_VALUE);
+        for (AuctionListFragment page : pages) {
+            tickPage(page, seconds);
+        }
+    }
+
+    private void tickPage(AuctionListFragment page, int seconds) {
+        CarListAdapter adapter = page != null ? page.getCarAdapter() : null;
+        if (adapter == null || adapter.getItems() == null) {
+            return;
+        }
+        final int size = adapter.getItems().size();
         for (int i = 0; i < size; i++) {
-            ListSourceModel.SourceItem sourceItem = getCurrentList().getItems().get(i);
+            ListSourceModel.SourceItem sourceItem = adapter.getItems().get(i);
             if (TextUtils.equals(sourceItem.type, "car")) {
                 final ObraVikModel obraVikModel = (ObraVikModel) sourceItem.item;
                 if (obraVikModel.countDown <= 0) {
                     continue;
                 }
-                obraVikModel.countDown = obraVikModel.countDown - 1;
+                obraVikModel.countDown = obraVikModel.countDown > seconds ? obraVikModel.countDown - seconds : 0;
             }
         }
     }
@@ -270,6 +369,10 @@
         if (!hidden) {
             refreshPage(false);
             scheduleRefresh();
+            // The page has just been reloaded, so an overdue hourly refresh is dropped.
+            resumeTimers(true);
+        } else {
+            stopTimers();
         }
     }
 
@@ -291,10 +394,14 @@
     public void onResume() {
         super.onResume();
         // Applies a reload deferred by onCityChanged.
+        boolean reloaded = needsReload;
         if (needsReload) {
             refreshPage(false);
             needsReload = false;
         }
+        // Reposts the timers paused by onStop; an overdue hourly refresh runs unless the page
+        // was just reloaded above.
+        resumeTimers(reloaded);
         EventTracker.track(new DetailZhengdianpaiViewEvent(), "city_id", "" + CityManager.getInstance().getSelectedCityCode());
         if (getActivity() != null) {
             EventTracker.onResume(getActivity());
@@ -302,10 +409,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // 移除动态刷新
-        refreshHandler.removeCallbacks(refreshTask);
+        // The hourly refresh and the countdown are paused too; onResume reposts them from their
+        // recorded due times.
+        stopTimers();
     }
 
     @Override
@@ -551,10 +667,16 @@
         // nextHour 时间到达后5秒刷新一次
         long countDownLeft = model.nextHour - model.currentTime;
         // Times are taken as seconds. Example: nextHour 3600 and currentTime 3540 leave 60, so the
-        // page refreshes after 65 seconds; a deadline already passed schedules nothing.
+        // page refreshes after 65 seconds; a deadline already passed schedules nothing. The due
+        // time is recorded on the real-time clock, and the task is posted only while timers may
+        // run; otherwise resumeTimers posts it, or runs it at once if it is already overdue.
         if (countDownLeft > 0) {
+            long delay = (countDownLeft + 5) * 1000;
+            hourlyDeadline = SystemClock.elapsedRealtime() + delay;
             refreshHandler.removeCallbacks(hourlyRefreshTask);
-            refreshHandler.postDelayed(hourlyRefreshTask, (countDownLeft + 5) * 1000);
+            if (canRunTimers()) {
+                refreshHandler.postDelayed(hourlyRefreshTask, delay);
+            }
         }
         // Position -1 marks a merged-model event, unlike page selection events, which carry a null
         // model and a position.
@@ -562,9 +684,13 @@
     }
 
     /**
-     * nextHour 时间到达后刷新当前页
-     */
-    Runnable hourlyRefreshTask = () -> refreshPage(false);
+     * nextHour 时间到达后刷新当前页; the recorded due time is cleared first so a later resume does
+     * not run it again.
+     */
+    Runnable hourlyRefreshTask = () -> {
+        hourlyDeadline = 0;
+        refreshPage(false);
+    };
 
 
     /**
